The banner's refresh timer is started when the view is constructed and is cancelled for good when the view is detached. A banner that is detached and attached again, for example when its screen is recreated or the view is moved, never refreshes again. A view that is built but never shown still runs a timer and loads ads. Calling loadAds a second time crashes because the timer task is already scheduled. The refresh should follow the view's window attachment: it should start when the view is attached, stop when it is detached, and resume on reattachment.

Today the refresh machinery is fixed the moment the object exists. The fields refreshTimer and refreshTask are built as field initializers, so a Timer thread starts for every BannerView, even one that never reaches a window. At the end of loadAds, which every constructor calls, refreshTask is scheduled with scheduleAtFixedRate at zero delay and refreshRate period. The only place that touches the timer afterwards is onDetachedFromWindow, which calls refreshTimer.cancel(). The comment beside that call already admits the consequence: a cancelled Timer cannot schedule tasks again.

That gives three faults with one cause, which is that the timer lives as long as the object and not as long as the attachment. First, after a detach and a later attach the banner stays frozen on whatever ad it last showed, because nothing creates a new timer. Second, an unattached view keeps calling loadAd on its first AdView every refreshRate ms whenever InterstitialAdManager reports foreground. Third, loadAds is public. A second call reaches scheduleAtFixedRate with a TimerTask that is already scheduled, or on a Timer that is already cancelled, and java.util.Timer throws IllegalStateException in both cases.

There is also a smaller race. The TimerTask posts a what == 1 message from the Timer thread. If the detach happens between that post and the handler running, handleMessage still calls loadAd on a view that has left the window, because cancel() only stops future task runs and leaves queued messages in place.

My fix ties the timer to the window lifecycle. A new onAttachedToWindow calls a private startRefreshTimer. The detach callback calls a private stopRefreshTimer. Start always begins by stopping, then creates a fresh Timer and a fresh TimerTask and schedules it at zero delay and refreshRate period. That is the only way to restart, because neither a cancelled Timer nor a used TimerTask can be reused. Stop cancels and clears both references if a timer exists, and it always calls refreshHandler.removeMessages(1) to drop a refresh that is already queued.

I keep the names refreshTimer and refreshTask as package-visible fields, because other code in the package may read them. They simply start out null and get reassigned on each attachment. The task body stays identical: it checks inForeground, builds a Message with what = 1 and sends it to refreshHandler. refreshHandler itself is unchanged, so loads still run on the constructing thread's looper.

Another option is to keep scheduling in loadAds and only recreate the timer on attach. But then constructors would still start a timer before attachment, and a second loadAds call would still have to deal with the old task. So loadAds no longer schedules anything directly. When the view already has a window token, it restarts the timer, so the newly added AdViews join the rotation and the first load happens at once. When there is no window token, which is always the case during construction, onAttachedToWindow starts the timer later. I use getWindowToken() != null rather than isAttachedToWindow, because that check works on every API level this RelativeLayout subclass might target. A second loadAds call still appends one more AdView per id, as it does now. I am not changing that, only removing the crash and the missed restart.

Take an example with refreshRate left at the default 30000. The view is constructed, attached at t=0, detached at t=45s and attached again at t=60s. Under the present lines, loads happen at 0 and 30s, the cancel at 45s ends everything, and after 60s the banner never reloads. Under the new lines, the timer starts at attach, so loads happen at 0 and 30s. At 45s the timer is cancelled and any pending message is dropped. At 60s a new Timer runs a load immediately and then every 30 s. In a second example, a BannerView is inflated with refresh_rate 10000 and never attached. Today it tries a load every 10 s for its whole life. With the change it creates no Timer at all.

The edge cases behave as follows. Attach without a prior detach cannot leave two timers running, because start stops first. Detach before any attach finds refreshTimer null and only clears messages. refreshRate is read in the constructors before any attach, so the attribute value is still the one scheduled. The zero-delay first load now happens on attach rather than at construction, and only if the app is in the foreground, as before.

Several comments become false and have to be corrected. The header says loadAds starts a Timer and that detach only cancels it, so it should describe starting on attach and the fresh timer after reattachment. The comment about zero delay moves with the scheduling call into startRefreshTimer. The detach comment should say that the next attach starts a new Timer.

A test should pin down four things. It should check that a constructed but unattached view has a null refreshTimer and sends no messages. It should check that attaching schedules an immediate what == 1 message. It should check that after detach no what == 1 message is left in refreshHandler's queue, and that a reattach produces a new timer and another immediate load. Finally, it should check that calling loadAds twice on an attached view no longer throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating banner slot built from a static list of ad unit ids that every instance shares,
  * so ids must be registered through addAdUnitId before a view is constructed, because each
- * constructor calls loadAds at once. loadAds adds one AdView per id and starts a Timer. While
- * InterstitialAdManager reports foreground, the Timer task posts a message to refreshHandler,
- * which reloads the first AdView. When an AdView fails, the load moves to the next one in the
- * list, and the detach callback cancels the timer.
+ * constructor calls loadAds at once. loadAds adds one AdView per id. Attaching the view to a
+ * window starts a Timer; while InterstitialAdManager reports foreground, the Timer task posts a
+ * message to refreshHandler, which reloads the first AdView. When an AdView fails, the load moves
+ * to the next one in the list. The detach callback cancels the timer and drops any pending
+ * refresh message, so a later attach starts a fresh timer.
  */
 package com.prirovik.ads;
 
@@ -54,17 +55,12 @@
 		}
 	};
 
-	Timer refreshTimer = new Timer();
-	TimerTask refreshTask = new TimerTask() {
-		@Override
-		public void run() {
-			if (InterstitialAdManager.getInstance().inForeground) {
-				Message msg = new Message();
-				msg.what = 1;
-				refreshHandler.sendMessage(msg);
-			}
-		}
-	};
+	/**
+	 * Created when the view is attached and cancelled when it is detached; a cancelled Timer
+	 * cannot schedule tasks again, so every attachment gets a fresh Timer and TimerTask.
+	 */
+	Timer refreshTimer;
+	TimerTask refreshTask;
 
 	LayoutInflater layoutInflater;
 
@@ -131,21 +127,56 @@
 			adViews.add(adView);
 			addView(adView, getChildCount());
 		}
+		// Restart refreshes so new AdViews join the rotation at once; a view that is not attached
+		// yet starts its timer in onAttachedToWindow.
+		if (getWindowToken() != null) {
+			startRefreshTimer();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops refreshes once the view leaves the window; the next attach starts a new Timer.
+		stopRefreshTimer();
+		super.onDetachedFromWindow();
+	}
+
+	public static void addAdUnitId(String adUnitId) {
+		adUnitIds.add(adUnitId);
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		refreshTimer = new Timer();
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (InterstitialAdManager.getInstance().inForeground) {
+					Message msg = new Message();
+					msg.what = 1;
+					refreshHandler.sendMessage(msg);
+				}
+			}
+		};
 		// Zero delay runs the first load as soon as the timer starts; later loads repeat every
 		// refreshRate ms.
 		refreshTimer.scheduleAtFixedRate(refreshTask, 0, refreshRate);
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		// Stops refreshes once the view leaves the window; a cancelled Timer cannot schedule tasks
-		// again.
-		refreshTimer.cancel();
-		super.onDetachedFromWindow();
-	}
-
-	public static void addAdUnitId(String adUnitId) {
-		adUnitIds.add(adUnitId);
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			refreshTask = null;
+		}
+		// A message posted just before the cancel would otherwise still reload a detached view.
+		refreshHandler.removeMessages(1);
 	}
 
 	private void hideChildren(ViewGroup parent) {
